Several resource types are only spot-checked. Only four layouts are ever inflated, only the ad menu is inflated, and only the two buffer-choice arrays plus menu_list are read. A broken or empty layout, menu or array that nobody picked by hand goes unnoticed. The tests should walk every array, every layout and every menu and fail with the offending entry's name.

The test class already walks whole resource types for some things. Through the `ids` reflection helper it loads every string, color, dimension, integer and drawable. Arrays, layouts and menus are handled differently. `stringsAndArraysResolve` reads `menu_list` and the two `pref_buffer_choice_*` arrays. `layoutsHoldTheirViews` inflates `fragment_player`, `main_fragment_container`, `actionbar_custom` and `channel_grid_item`. `adMenuHoldsItsItemsInOrder` inflates only `ad_menu`. Any other layout can fail to inflate and still pass, for example through a bad attribute or a missing class. An array that ends up empty also passes, and so does a second menu with no items. The id test proves each of these names exists, but not that its content loads.

The gap is closed the same way the other types are covered: loop over `ids(...)` and label each failure with `res.getResourceEntryName(id)`, as the string and color loops already do.

Arrays are read with `res.obtainTypedArray(id)` rather than `getStringArray`. The R class does not say whether an entry is a string-array or an integer-array, and a typed array loads both kinds. The check is `length() > 0`, and the typed array is recycled afterwards, as the styleable arrays in the theme test are. For layouts, the existing `inflate` helper passes a null parent. That throws on a `<merge>` root. So each layout goes into a fresh `FrameLayout` with attachToRoot true, which accepts both merge and ordinary roots. The check is that the parent gained at least one child. Menus follow the pattern the ad menu test already uses: a `PopupMenu` supplies a real `Menu`, and `MenuInflater` fills it. The loop walks `com.fendador.afaudiolib.R.menu`, because that is the R class the file already takes menus from. A non-empty menu is required.

Two examples. For `channel_grid_item`, the present code inflates it alone and sees a plain view with no id. The new loop inflates it into a `FrameLayout` and finds `getChildCount()` equal to 1, so it passes. Now take a hypothetical array whose items are all removed. Today no test reads it, so everything passes. With the new loop, `length()` is 0 and the failure message is that array's entry name. An array with one or more items passes under both versions.

Nothing existing is loosened. The ordered child check on `fragment_player`, the menu item order and titles, the buffer default check and the hand-picked counts all stay as they are. These loops sit alongside them and only add coverage. Layouts may contain custom views that read theme attributes. They are inflated with the same application context the current layout test uses, so they should resolve the same way. Whether every layout inflates cleanly under Robolectric still has to be checked when the test first runs. The `inflate` helper and its null-parent comment stay accurate, because the helper itself is untouched.

@@ -103,6 +103,12 @@
     for (int id : ids(R.string.class)) {
       assertFalse(res.getResourceEntryName(id), res.getString(id).isEmpty());
     }
+    for (int id : ids(R.array.class)) {
+      // Arrays are read as typed arrays so that integer arrays load as well as string arrays.
+      TypedArray array = res.obtainTypedArray(id);
+      assertTrue(res.getResourceEntryName(id), array.length() > 0);
+      array.recycle();
+    }
     // The first entry of menu_list must be the same text as the help string.
     assertEquals(res.getString(R.string.help), res.getStringArray(R.array.menu_list)[0]);
     String[] names = res.getStringArray(R.array.pref_buffer_choice_names);
@@ -158,6 +164,21 @@
     for (int i = 0; i < items.length; i++) {
       assertEquals(items[i], menu.getItem(i).getItemId());
       assertEquals(res.getString(titles[i]), menu.getItem(i).getTitle().toString());
+    }
+  }
+
+  @Test
+  public void everyLayoutAndMenuInflates() throws IllegalAccessException {
+    for (int id : ids(R.layout.class)) {
+      // Inflating into an attached parent accepts merge roots as well as ordinary ones.
+      FrameLayout parent = new FrameLayout(context);
+      LayoutInflater.from(context).inflate(id, parent, true);
+      assertTrue(res.getResourceEntryName(id), parent.getChildCount() > 0);
+    }
+    for (int id : ids(com.fendador.afaudiolib.R.menu.class)) {
+      Menu menu = new PopupMenu(context, new View(context)).getMenu();
+      new MenuInflater(context).inflate(id, menu);
+      assertTrue(res.getResourceEntryName(id), menu.size() > 0);
     }
   }
 
